Decoding a move string today fails in confusing ways when the string is malformed. Too few parts, an empty first part or a non-numeric field each surface as a different low-level exception that says nothing about the move. A first character outside the card range is worse: it is silently accepted and gives nonsense such as "Ace of UNKNOWN" or "15 of SPADES". Every malformed move string should be rejected up front with one clear exception type. The message should say which field is wrong and include the raw string. Well-formed strings must decode exactly as they do now.

The String constructor of Move splits the encoded text on commas and indexes straight into the result up to parts[ 7 ]. It decodes the first character of parts[ 0 ] by subtracting 65 after a byte cast. Then it feeds the remaining parts to Integer.parseInt and Float.parseFloat. None of these steps checks its input, so every kind of bad string fails in its own way, or does not fail at all.

A short string such as "F,T,3,1,1" gives five parts. The constructor then dies on parts[ 5 ] with an ArrayIndexOutOfBoundsException. A string that starts with a comma leaves parts[ 0 ] empty, and charAt( 0 ) throws StringIndexOutOfBoundsException. A field like "x" in the destStack slot throws a bare NumberFormatException whose message quotes only the offending token. Nothing says which field it was or which move it came from.

The worst case is the first character. The code never checks that rsByte lands in the 52 values a deck needs. With '@' (64), rsByte is -1. The rank becomes -1/4+1, which is 1 because integer division truncates toward zero. -1%4 is -1, which matches no case, so suit stays 0 and describe() reports "Ace of UNKNOWN". With 'z' (122), rsByte is 57, so the rank is 15 and suit 1, giving "15 of SPADES". The byte cast adds a quirk: a character like '\u0141' narrows to 0x41 and decodes as if it were 'A', giving an Ace of CLUBS. All of these build a Move that looks valid. The replay code would then search a stack for a card that cannot exist, probably ending in a "not found" report far from the real cause.

I want one exception type for all malformed input. IllegalArgumentException is the natural choice, and NumberFormatException is already a subclass of it. Each message names the problem and ends with " : {" + encodedMove + "}", the same bracketed form toString already uses for the raw string. That lets a log line from the constructor be matched up with a logged move.

The part count check goes right after the split. It compares parts.length against a named count of 8, because the constructor reads indices 0 through 7. I keep this as a minimum rather than an exact match. Extra trailing parts are accepted today, and a format that later grows a field should keep decoding with this class. I put the three new constants beside the other fields so the layout of the string is named in one place.

For the first part, I check for emptiness before calling charAt. Then I take the character itself and subtract 'A' from it, dropping the byte cast. For every character from 'A' to 't' the cast changes nothing, since all of them are below 128. So valid strings decode to exactly the same rank and suit. Range-checking the char rather than the narrowed byte is what shuts out the wrap-around case. I could instead check rank between 1 and 13 after decoding, but that would still let -1 through as rank 1, which is the "Ace of UNKNOWN" case. Checking rsByte against 0 and 52 directly covers both ends. It also guarantees rsByte % 4 is 0 to 3, so the suit switch always assigns a suit.

The numeric fields go through two small helpers, one for whole numbers and one for the ratio. Each catches NumberFormatException and rethrows IllegalArgumentException with the field name and the offending text, keeping the original as the cause. I could wrap the whole block in one try/catch, but then the message could not say which field failed. Six near-identical try blocks inline would bury the decoding. Passing the field name as a string matches the field names the constructor already assigns, so the message reads like the toString output.

The float helper also rejects NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful ratio for a move. I leave negative stack ids and the label alone. I have no grounds to say which stack numbers are legal. The replay code compares the label against "T" and "B" and probably handles anything else through its own fallback.

For the well-formed example "F,T,3,1,1,0.5,2,4", 'F' is 70, so rsByte is 5, rank 2 and suit 1, describing as "2 of SPADES". destStack is 3, cardFace 1, cardCount 1, ratio 0.5, sourceStack 2 and stackOrder 4. This is the same before and after. A lowercase start such as 'a' (97) gives rsByte 32, rank 9 and suit 2, "9 of CLUBS", which stays valid. For "@,T,3,1,1,0.5,2,4", the present code yields rank 1 and suit 0. The new code throws, naming the character '@' and the raw string. For "F,T,x,1,1,0.5,2,4", the present code throws NumberFormatException. The new code throws IllegalArgumentException saying destStack is not a whole number.

What a caller notices is the exception type for bad numbers, which goes from NumberFormatException to its parent class. It also notices that strings with an out-of-range first character now throw instead of producing a broken move. The replay code builds moves from stored winning-move data. I will still check whether anything there catches NumberFormatException specifically, though that seems unlikely. The parceling path only writes the raw string and rebuilds through this constructor, so it keeps working for any string that was valid before. The constructor's doc comment currently says indexing throws and names NumberFormatException. I rewrite it to state the new contract and the accepted range of the first character, keeping its worked example.

A test should pin the valid example's decoded fields so the dropped byte cast is shown to be harmless. It should check that 't' decodes to a King, and that 'u', '@', a leading comma and a seven-part string each throw IllegalArgumentException. A non-numeric value in each integer slot should throw with the right field name in the message, and "NaN" in the ratio slot should be rejected. Strings with more than eight parts should still decode.

The rest of the class stays as it is. remapSuit, describe, the name lookups and toString do not change. The no-argument constructor that subclasses use bypasses decoding entirely, so none of the new checks apply to it.

@@ -20,6 +20,13 @@
 	protected int		cardCount;
 	protected int		sourceStack;
 	protected int		destStack;
+
+	/** Number of comma-separated parts an encoded move must have at least. */
+	protected static final int	ENCODED_PART_COUNT	= 8;
+	/** Character that encodes the first card in the first part. */
+	protected static final char	FIRST_CARD_CODE		= 'A';
+	/** Number of distinct cards the first character can encode. */
+	protected static final int	CARD_CODE_COUNT		= 52;
 
 	protected Move()
 	{
@@ -92,6 +99,44 @@
 	}
 
 	/**
+	 * Parses one whole-number part of an encoded move, naming the field when the part is not a
+	 * number.
+	 */
+	protected static int parseIntPart( String[] parts, int index, String field, String encodedMove )
+	{
+		try
+		{
+			return Integer.parseInt( parts[ index ] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Encoded move has a " + field + " that is not a whole number: \"" + parts[ index ] + "\" : {" + encodedMove + "}", e );
+		}
+	}
+
+	/**
+	 * Parses one decimal part of an encoded move, naming the field when the part is not a finite
+	 * number.
+	 */
+	protected static float parseFloatPart( String[] parts, int index, String field, String encodedMove )
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat( parts[ index ] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Encoded move has a " + field + " that is not a number: \"" + parts[ index ] + "\" : {" + encodedMove + "}", e );
+		}
+		if ( Float.isNaN( value ) || Float.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( "Encoded move has a " + field + " that is not finite: \"" + parts[ index ] + "\" : {" + encodedMove + "}" );
+		}
+		return value;
+	}
+
+	/**
 	 * Only the raw string is written; the String constructor can rebuild every decoded field from
 	 * it.
 	 */
@@ -108,8 +153,10 @@
 	}
 
 	/**
-	 * Needs at least eight comma-separated parts, or indexing throws; a part that is not a number
-	 * throws NumberFormatException. Example: a first character of value 70 gives 5, so the rank is
+	 * Needs at least eight comma-separated parts, and the first part must start with a character
+	 * from 'A' to 't'. Fewer parts, an empty or out-of-range first part, a numeric part that is not
+	 * a number, or a ratio that is not finite throw IllegalArgumentException naming the problem
+	 * and the raw string. Example: a first character of value 70 gives 5, so the rank is
 	 * 5/4+1 = 2 and 5%4 = 1 picks suit 1, which describes as "2 of SPADES".
 	 */
 	public Move( String encodedMove )
@@ -117,10 +164,23 @@
 		this.encodedMove = encodedMove;
 
 		String[] parts = encodedMove.split( "," );
+		if ( parts.length < ENCODED_PART_COUNT )
+		{
+			throw new IllegalArgumentException( "Encoded move needs " + ENCODED_PART_COUNT + " comma-separated parts but has " + parts.length + " : {" + encodedMove + "}" );
+		}
 
 		// rank and suit are first
 		// decode the first byte:
-		int rsByte = ( byte ) parts[ 0 ].charAt( 0 ) - 65;
+		if ( parts[ 0 ].length() == 0 )
+		{
+			throw new IllegalArgumentException( "Encoded move has an empty rank and suit part : {" + encodedMove + "}" );
+		}
+		char rsCode = parts[ 0 ].charAt( 0 );
+		int rsByte = rsCode - FIRST_CARD_CODE;
+		if ( rsByte < 0 || rsByte >= CARD_CODE_COUNT )
+		{
+			throw new IllegalArgumentException( "Encoded move has a rank and suit character out of range: '" + rsCode + "' : {" + encodedMove + "}" );
+		}
 		rank = ( rsByte / 4 ) + 1;
 
 		switch ( rsByte % 4 )
@@ -141,12 +201,12 @@
 
 		// decode the rest of the parts:
 		label = parts[ 1 ];
-		destStack = Integer.parseInt( parts[ 2 ] );
-		cardFace = Integer.parseInt( parts[ 3 ] );
-		cardCount = Integer.parseInt( parts[ 4 ] );
-		ratio = Float.parseFloat( parts[ 5 ] );
-		sourceStack = Integer.parseInt( parts[ 6 ] );
-		stackOrder = Integer.parseInt( parts[ 7 ] );
+		destStack = parseIntPart( parts, 2, "destStack", encodedMove );
+		cardFace = parseIntPart( parts, 3, "cardFace", encodedMove );
+		cardCount = parseIntPart( parts, 4, "cardCount", encodedMove );
+		ratio = parseFloatPart( parts, 5, "ratio", encodedMove );
+		sourceStack = parseIntPart( parts, 6, "sourceStack", encodedMove );
+		stackOrder = parseIntPart( parts, 7, "stackOrder", encodedMove );
 
 	}
 }
